On Android 8.0 and later, push notifications from this service never reach the user. Every chat, availability, gift and alert notification is built without a notification channel, and the system drops such notifications. Users cannot mute one kind, such as availability alerts, while keeping chat messages either.

Each notification should go to a channel that matches its kind (messages, availability, everything else) and appear on current Android versions. Older versions must behave exactly as they do now, and the tap actions and notification ids must not change.

Today showNotification builds every notification with new NotificationCompat.Builder(this), which has no channel id. It then posts it with notificationManager.notify under the incremented AppParameters.PushId. Since Android 8.0 (API 26) the system will not display a notification unless it is posted to an existing channel, and this service never creates a channel anywhere. On those devices the whole notify path does nothing the user can see. A chat push that is not routed to an open NMessageActivity, a gift push while the notification fragment is closed, an "available" push, and any unlisted type stored as the service special message are all lost. The code still increments PushId, files the id in PushControl and sets IsNotify, so the app's own bookkeeping thinks a notification is showing.

The service already sorts notifications into three kinds, each through its tag. Type key "2" maps to ACTION_MESSAGE_TAG, "3" maps to ACTION_AVAILABLE_TAG, and everything else, including "0", "1" and the "deneme" key used for plain notification payloads, maps to ACTION_NOTIFICATION_TAG. That split is the natural channel split. Users tend to want chat messages loud and availability alerts quiet, so one channel per tag gives three channels: messages, availability, and general notifications. I considered one channel per MessageType key, but "0", "1" and "deneme" all share a tap action and would just be noise as separate entries in the system settings. A single channel would make the notifications appear but would not let anyone silence one kind without the others, so it only meets half the need.

Deriving the channel from the tag rather than from MessageType keeps one mapping in charge. The tag decides what NotificationService receives on tap, and the channel then always matches it. I add a small private channelIdFor(tag) helper and call it right after the existing tag selection. That way the tag logic is untouched and the channel simply follows from it.

Channels have to exist before the first notify. createNotificationChannel is idempotent: registering an id that already exists only refreshes its name and description and keeps whatever importance or sound the user has chosen. So the simplest correct approach is to call an ensureNotificationChannels(notificationManager) method in showNotification, right after the manager is fetched. I thought about overriding onCreate to register them once. That would also run for video and voice call pushes that never notify, and it would add a lifecycle method for no real gain, since the cost of re-registering three channels per notification is trivial next to decoding the launcher bitmap that already happens there.

The channel ids become persistent settings on the device once created. Changing them later orphans the user's per-channel choices, so I make them public static final constants next to the action tags, with a comment saying they must not change. Making them public also lets tests assert against them the same way they already assert against the action tags. The user-facing names and descriptions are private constants. The display names are written directly in the code for now rather than as new string resources, because I do not want to depend on resource entries that do not exist yet. They can move into resources later without touching the ids.

Importance needs care. The builder currently asks for PRIORITY_HIGH and DEFAULT_ALL, which before API 26 means heads-up display with sound, vibration and lights. On API 26 and later the builder's priority and defaults are ignored and the channel's importance decides instead. To keep the same experience, every channel is created with IMPORTANCE_HIGH, with vibration and lights enabled. Sound is on by default at that importance. Users can then lower any channel themselves, which is the point of splitting them.

The channel classes only exist from API 26, so the version check has to come first. ensureNotificationChannels returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The helper that actually builds a NotificationChannel is marked @TargetApi(Build.VERSION_CODES.O) so the lint check is satisfied and the restriction is obvious to readers. That needs three new imports: android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build.

On the builder side the constructor becomes new NotificationCompat.Builder(this, channelId). On devices below API 26 the compat builder stores the id and ignores it, so the priority, defaults, big text style, colour, icons, auto-cancel and content intent all keep working as they do now. The two-argument constructor exists in the support library from version 26 onward. The one-argument constructor the file uses now is the one that version deprecated, so the project is probably already on it, but that still has to be checked against the build file.

Nothing about what a notification does changes. The PendingIntent still broadcasts the same tag to NotificationService with request code 0. PushId is still incremented first and used as the notification id. PushControl still groups ids under the MessageType key. The static message still supplies both the big text and the content text. The tests that post a notification and read back its action should see exactly the same ACTION_MESSAGE_TAG, ACTION_NOTIFICATION_TAG and ACTION_AVAILABLE_TAG as before. The call tests never reach showNotification for video or voice types, so they are unaffected.

Two examples. A data push with type "chat" while BaseActivity.instance is not an NMessageActivity and the message fragment is not showing goes through PushMessageController to showNotification("2"). Say PushId was 5. Today PushId becomes 6, PushControl "2" gains 6, and notify(6, ...) is called with no channel. On an API 26 device nothing appears. With the new lines the same push registers the three channels, picks tag ACTION_MESSAGE_TAG and hence channel sisfu_channel_message, and notify(6, ...) shows the chat text in that channel. On an API 25 device the visible result is identical before and after.

The second example is a data push with type "available". It sets PushFromUserID and calls showNotification("3"). The tag is ACTION_AVAILABLE_TAG, so the new code posts to sisfu_channel_available. A user who has turned that channel off in the system settings no longer sees availability alerts but still gets chat notifications on the message channel. Today that is impossible. A plain notification payload goes through showNotification("deneme"), lands on ACTION_NOTIFICATION_TAG, and so uses sisfu_channel_notification.

Some comments become incomplete and need mending. The class header should say that notifications are posted to a channel chosen by tag. The note at the "deneme" call already explains which tag that key produces, and it now has to say which channel follows. The comment at the "available" branch that maps type "3" to ACTION_AVAILABLE_TAG should mention the availability channel as well.

For tests, a Robolectric case configured for SDK 26 should pin down three things. After a chat push, the posted notification's channel id equals CHANNEL_MESSAGE_ID. After an "available" push it equals CHANNEL_AVAILABLE_ID. After a gift or unlisted type it equals CHANNEL_NOTIFICATION_ID. It should also check that all three channels exist on the notification manager with high importance after the first notification. A second case on a pre-26 SDK should confirm that the existing tag assertions still hold and that no exception comes from the channel code being skipped.

@@ -6,15 +6,20 @@
  * notification. Any other type is stored as a service special message. State passes through
  * statics: message supplies the notification text, and the AppParameters fields track push ids and
  * senders. BaseActivity.instance and BaseFragment.instance decide what is on screen.
+ * Every notification is posted to a channel chosen by its tag (messages, availability or general
+ * notifications), so Android 8.0 and later shows it and users can mute each kind on its own.
  */
 package com.galveto.sisfu.fcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,6 +60,21 @@
     public static final String ACTION_NOTIFICATION_TAG = "com.galveto.sisfu.sisfu.action.notification";
     public static final String ACTION_NOTIFY_GIFT_TAG = "com.galveto.sisfu.sisfu.action.gift";
 
+    /**
+     * Notification channel ids, one per notification tag. Android 8.0 and later drops any
+     * notification that is not posted to an existing channel. The system keeps these ids together
+     * with the user's settings for each channel once they are created, so they must not change.
+     */
+    public static final String CHANNEL_MESSAGE_ID = "sisfu_channel_message";
+    public static final String CHANNEL_AVAILABLE_ID = "sisfu_channel_available";
+    public static final String CHANNEL_NOTIFICATION_ID = "sisfu_channel_notification";
+    private static final String CHANNEL_MESSAGE_NAME = "Messages";
+    private static final String CHANNEL_MESSAGE_DESCRIPTION = "New chat messages";
+    private static final String CHANNEL_AVAILABLE_NAME = "Availability";
+    private static final String CHANNEL_AVAILABLE_DESCRIPTION = "Users who have become available";
+    private static final String CHANNEL_NOTIFICATION_NAME = "Notifications";
+    private static final String CHANNEL_NOTIFICATION_DESCRIPTION = "Gifts, visitors, likes, missed calls and announcements";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,7 +87,8 @@
             Log.d("SisfuLogs","Message Notification Body: " + remoteMessage.getNotification().getBody());
             message = remoteMessage.getNotification().getBody();
             // This key is neither "2" nor "3", so the notification uses ACTION_NOTIFICATION_TAG
-            // and its id is filed under this key in PushControl.
+            // and the general notification channel, and its id is filed under this key in
+            // PushControl.
             showNotification("deneme");
         }
 
@@ -191,7 +212,8 @@
 
                 AppParameters.PushFromUserID = data.get("fromUserId");
 
-                // Type "3" maps to ACTION_AVAILABLE_TAG in showNotification.
+                // Type "3" maps to ACTION_AVAILABLE_TAG and the availability channel in
+                // showNotification.
                 showNotification("3");
             }else{
                 // Any unlisted type lands here. Its "cid" and text become the service special
@@ -247,6 +269,8 @@
         AppParameters.IsNotify = true;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels must exist before the first notify on Android 8.0 and later.
+        ensureNotificationChannels(notificationManager);
 
         String tag;
         if (MessageType.equals("2")) {
@@ -257,6 +281,8 @@
         else {
             tag = ACTION_NOTIFICATION_TAG;
         }
+        // The channel follows the tag, so the tap action and the channel always match.
+        String channelId = channelIdFor(tag);
         // Groups ids by type key. Example: two chat pushes with ids 6 and 7 leave PushControl "2"
         // holding [6, 7].
         if(!AppParameters.PushControl.containsKey(MessageType)) {
@@ -274,9 +300,10 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_notify);
         // Auto-cancel removes the notification on tap. The static message supplies both the
-        // expanded text and the collapsed text.
+        // expanded text and the collapsed text. Below Android 8.0 the channel id is ignored and
+        // the priority and defaults apply; from 8.0 on the channel's importance applies instead.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_small_notify)
                         .setLargeIcon(icon)
                         .setColor(ContextCompat.getColor(this, R.color.appColor))
@@ -295,4 +322,44 @@
 
 
     }
+
+    /**
+     * Picks the channel for a notification tag: the message tag goes to the message channel, the
+     * available tag to the availability channel and every other tag to the general channel.
+     */
+    private String channelIdFor(String tag) {
+        if (ACTION_MESSAGE_TAG.equals(tag)) {
+            return CHANNEL_MESSAGE_ID;
+        } else if (ACTION_AVAILABLE_TAG.equals(tag)) {
+            return CHANNEL_AVAILABLE_ID;
+        }
+        return CHANNEL_NOTIFICATION_ID;
+    }
+
+    /**
+     * Registers the three channels on Android 8.0 and later and does nothing on older versions.
+     * Registering an id that already exists only refreshes its name and description and keeps
+     * the user's choices, so this is safe to call before every notification.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(notificationManager, CHANNEL_MESSAGE_ID, CHANNEL_MESSAGE_NAME, CHANNEL_MESSAGE_DESCRIPTION);
+        createChannel(notificationManager, CHANNEL_AVAILABLE_ID, CHANNEL_AVAILABLE_NAME, CHANNEL_AVAILABLE_DESCRIPTION);
+        createChannel(notificationManager, CHANNEL_NOTIFICATION_ID, CHANNEL_NOTIFICATION_NAME, CHANNEL_NOTIFICATION_DESCRIPTION);
+    }
+
+    /**
+     * High importance with lights and vibration matches the PRIORITY_HIGH and DEFAULT_ALL that
+     * the builder requests on older versions, so notifications still pop up with sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
